The SLA report list can only be narrowed by listing every wanted report name exactly. Report sets often share a naming scheme, such as a common prefix. Today each variant must be listed, and any new report that follows the scheme stays hidden until someone edits the configuration.

Configured entries should also accept simple wildcards: `*` for any run of characters and `?` for exactly one. A report should be kept when its name equals an entry or matches an entry's pattern. Every report shown today must still be shown, in the same sorted order.

Today, when the report configuration is not empty, `formatReports` hands the iterator, the report map and the configured list to `getConfiguredReports`. That method looks up each report's name and calls `cfgReports.indexOf(reportName)`. The report survives only when that index is not -1. The comment there says so plainly: matching is exact and case-sensitive against the trimmed configured names. With config [A, C] and reports {k1=A, k2=B, k3=C}, only A and C are kept.

The weakness is in that filter. The only way to admit a family of reports is to enumerate it. Take a config of [Availability*, Monthly Summary] and reports {k1=Availability Daily, k2=Availability Weekly, k3=Monthly Summary, k4=Incidents}. Today the list holds just Monthly Summary, because no report is literally called "Availability*". The administrator almost certainly meant the two availability reports as well.

I want the configured entries to support the two usual glob wildcards: `*` for any run of characters, including none, and `?` for exactly one character. Under the new rule the example above yields Availability Daily, Availability Weekly and Monthly Summary. After the existing `Collections.sort` they appear in that order, since sorting goes through `ReportDescriptor.compareTo`, that is, by name. Incidents stays out.

Compatibility matters most here. Every report shown today must still be shown. So I keep every configured entry in a set of exact names, including entries that contain wildcards, and test that set first. A report whose name literally contains a star or question mark is therefore still matched by the identical entry, as it is today. Wildcards can only widen the result, never narrow it. An entry without wildcard characters never becomes a pattern at all, so for such a configuration the behaviour is exactly the old `indexOf` check, just done through a `HashSet`.

I could have handed the configured strings to `Pattern.compile` directly and called them regular expressions. The names are plain report titles, though. Titles routinely contain dots, parentheses, plus signs and brackets. Reading them as regex would silently change what existing entries mean, and a malformed one would throw `PatternSyntaxException` in the middle of building the list. That exception would propagate out of `getSlaReports`. A glob with only two special characters is what someone editing a name list expects.

So the literal parts of an entry must be escaped before they reach the regex engine. `Pattern.quote` would do it, but it is the only newer-library call the change would need, and the file is written in an older style with raw collections throughout. I prefer a small explicit escape. Each character found in a constant of regex metacharacters gets a backslash, each `*` becomes `.*`, each `?` becomes `.`, and everything else is copied. The escaped string is always a valid regex, so the compile cannot fail. The pattern is compiled with `Pattern.DOTALL`, so `*` really spans any run of characters even in the unlikely case of a line break in a name. The match uses `matches()`, so the pattern must cover the whole name. "Avail*" does not match "Monthly Availability".

A second example shows the escaping. Take the entry "Uptime (v1.?)" and reports named "Uptime (v1.2)" and "Uptime xv1x2x". The entry holds a `?`, so it becomes a pattern. The parentheses and the dot are escaped and the `?` becomes a single-character wildcard. "Uptime (v1.2)" matches and "Uptime xv1x2x" does not. Under the present lines neither would be kept, since neither name equals the entry.

The patterns should be built once per call, not once per report. The loop over the report keys can be long, and recompiling every entry for every key is wasteful. A helper fills the exact-name set and returns the list of compiled patterns before the loop starts. Another helper answers, for one name, whether it is in the set or matched by any pattern. The `indx` local and the `indexOf` call go away. The loop body stays as it is otherwise: same key, same descriptor, same `setDefault(false)`, same `setReportName`.

Entries in the configured list are probably always strings, since the present `indexOf` is fed a string name and the comment speaks of trimmed names. Still, I do not want a cast that can fail. Any non-string entry is skipped when building the set. That matches today's behaviour, because such an entry could never equal a string name under `indexOf` either.

Null names need one guard. A null name from the report map never equals a trimmed configured string today, so it is dropped. The new check returns false for null before touching any pattern, which keeps that and avoids a `NullPointerException` from `matcher(null)`.

Several other edge cases follow from the design. A report matching several entries is still added once, because iteration is over reports, not over configuration entries. An entry of just "*" keeps every report with a non-null name, which is the same result as an empty configuration apart from reports whose name is null. An empty string entry has no wildcard and behaves as it does today. Matching stays case-sensitive. I considered folding case as well, but that would change which reports appear for existing configurations, and nothing asks for it.

Callers see no signature change. `getSlaReports` still returns a sorted list of descriptors, and `viewReport` is untouched. The only visible difference is that configurations using `*` or `?` now admit more reports. The comments on the file header, on `formatReports` and on `getConfiguredReports` describe the old exact-only rule. They need to describe the wildcard rule, and the example in the loop comment should show a pattern at work.

A test should pin down several things. An exact-only configuration keeps precisely the same reports as before. A trailing `*` keeps every name with that prefix and nothing else. `?` consumes exactly one character, so "R?" matches "R1" but neither "R" nor "R12". Metacharacters in the literal part match only themselves, as with the "Uptime (v1.?)" case. An entry that literally contains `*` still matches a report of that exact name. The sorted order of the result is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the reports known to the report manager, narrows them to the names configured in
- * ReportConfiguration, and opens a chosen report with SLA details as context. getSlaReports
+ * ReportConfiguration (where an entry may use '*' for any run of characters and '?' for exactly
+ * one character), and opens a chosen report with SLA details as context. getSlaReports
  * fetches a map from report key to name, wraps each entry in a ReportDescriptor and returns the
  * list sorted by name. viewReport takes one of those descriptors and an SLA, builds a map of named
  * context values and hands it with the key to the report manager.
@@ -16,13 +17,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class SlaReportService {
 
 	private CTLogger logger = LoggingManager.getLogger(this.getClass());
+
+	/** Wildcard in a configured report name that stands for any run of characters, even none. */
+	private static final char WILDCARD_ANY = '*';
+
+	/** Wildcard in a configured report name that stands for exactly one character. */
+	private static final char WILDCARD_ONE = '?';
+
+	/** Characters with a meaning in regular expressions; escaped in the literal parts of a name. */
+	private static final String REGEX_SPECIALS = "\\^$.|+()[]{}";
 
 	/**
 	 * This method retrieves all Sla reports. The resulting list contains a
@@ -93,8 +106,8 @@
 
 	/**
 	 * A null map gives an empty list. An empty configuration keeps every report; otherwise only
-	 * configured names survive. The result is sorted with ReportDescriptor.compareTo, that is, by
-	 * report name.
+	 * reports whose name equals a configured entry or matches its wildcards survive. The result is
+	 * sorted with ReportDescriptor.compareTo, that is, by report name.
 	 */
 	private List formatReports(Map reports) {
 		List result = null;
@@ -143,7 +156,8 @@
 	}
 
 	/**
-	 * Method: Get reports configured.
+	 * Method: Get reports configured. A report is kept when its name equals a configured entry,
+	 * or when an entry containing '*' or '?' matches the whole name as a wildcard pattern.
 	 * 
 	 * @param enumeration
 	 * @param reports
@@ -153,15 +167,15 @@
 	private List getConfiguredReports(Iterator enumeration, Map reports,
 			List cfgReports) {
 		List result = new ArrayList();
-		int indx = 0;
+		Set exactNames = new HashSet();
+		List patterns = compilePatterns(cfgReports, exactNames);
 		while (enumeration.hasNext()) {
 			ReportKey key = (ReportKey) enumeration.next();
 			String reportName = (String) reports.get(key);
-			// Matching is exact and case-sensitive against the trimmed configured names: with
-			// config [A, C] and reports {k1=A, k2=B, k3=C}, only A and C are kept.
-			indx = cfgReports.indexOf(reportName);
-
-			if (indx != -1) {
+			// Matching is case-sensitive against the trimmed configured names, and entries with
+			// wildcards must match the whole name: with config [A*, C] and reports
+			// {k1=A1, k2=B, k3=C, k4=A}, A1, C and A are kept.
+			if (isConfigured(reportName, exactNames, patterns)) {
 				ReportDescriptor desc = new ReportDescriptor();
 
 				desc.setReportKey(key);
@@ -173,4 +187,92 @@
 
 		return result;
 	}
+
+	/**
+	 * Fills exactNames with every configured entry and returns the compiled patterns of the
+	 * entries that contain wildcards. Such entries also stay in the exact set, so a report carrying
+	 * that very name is still matched. Entries that are not strings are skipped.
+	 * 
+	 * @param cfgReports
+	 * @param exactNames
+	 * @return List of Pattern
+	 */
+	private List compilePatterns(List cfgReports, Set exactNames) {
+		List patterns = new ArrayList();
+		Iterator it = cfgReports.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (!(entry instanceof String)) {
+				continue;
+			}
+			String cfgName = (String) entry;
+			exactNames.add(cfgName);
+			if (isWildcardEntry(cfgName)) {
+				patterns.add(Pattern.compile(toRegex(cfgName), Pattern.DOTALL));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Method: Tell whether a configured entry contains a wildcard.
+	 * 
+	 * @param cfgName
+	 * @return
+	 */
+	private boolean isWildcardEntry(String cfgName) {
+		return (cfgName.indexOf(WILDCARD_ANY) != -1)
+				|| (cfgName.indexOf(WILDCARD_ONE) != -1);
+	}
+
+	/**
+	 * Turns a wildcard entry into a regular expression: '*' becomes ".*", '?' becomes "." and
+	 * every other character matches only itself.
+	 * 
+	 * @param glob
+	 * @return
+	 */
+	private String toRegex(String glob) {
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == WILDCARD_ANY) {
+				regex.append(".*");
+			} else if (c == WILDCARD_ONE) {
+				regex.append('.');
+			} else {
+				if (REGEX_SPECIALS.indexOf(c) != -1) {
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+		return regex.toString();
+	}
+
+	/**
+	 * Method: Tell whether a report name is selected by the configuration.
+	 * 
+	 * @param reportName
+	 * @param exactNames
+	 * @param patterns
+	 * @return
+	 */
+	private boolean isConfigured(String reportName, Set exactNames,
+			List patterns) {
+		if (reportName == null) {
+			return false;
+		}
+		if (exactNames.contains(reportName)) {
+			return true;
+		}
+		Iterator it = patterns.iterator();
+		while (it.hasNext()) {
+			Pattern pattern = (Pattern) it.next();
+			if (pattern.matcher(reportName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
